The activity report code repeats the same small patterns several times. Optional envelope fields (soft version, second UDID, APN, city, last channel id) each spell out "null becomes empty string" inline and call their getter twice, once to test and once to write. The up and down traffic fields each carry an identical try/catch with the same log call. This makes the payload-building code long and easy to get wrong when a field is added. Fold each pattern into one place. The JSON that is produced must not change.

Today the envelope builder writes five optional fields with the same ternary: `mpinfo.getSoftVersion() == null ? "" : mpinfo.getSoftVersion()`, and the same shape for `OpenUDID.getCorpUDID2("com.fennelin")`, `mpinfo.getAPN()`, `MobilePhoneInfo.getCity(context)` and `CommonUtil.getLastChannelId(context)`. Each getter is called twice. The first call decides whether to substitute an empty string, and the second supplies the value actually written. In the per-record loop of `makeLogReport`, `up_traffic` and `down_traffic` each have their own try block. That block wraps `jsonobject.put(key, String.valueOf(...))` and, on any exception, calls `CommonUtil.printELog(LOG_TAG + "-makeActivityReport", "", e)`. The two blocks differ only in the key and the field.

The cause is copy-and-paste growth. Every new optional field gets another ternary. Every field that must not abort its neighbours gets another seven-line try/catch. The double call in the ternaries is also a small trap. The value that was checked is not necessarily the value that is written. If a getter ever answers non-null and then null, `put` receives null and the key silently disappears.

I plan two private static helpers next to the envelope builder. `emptyIfNull` returns its argument, or `""` when the argument is null. `putQuietly` does the put for one key and logs any failure with exactly the tag and arguments used today. I type `emptyIfNull` as `Object` in and `Object` out rather than `String`. The existing `put` calls already resolve to `JSONObject.put(String, Object)`, and an `Object` parameter stays correct whatever the getters' declared return types are. `putQuietly` takes the value as a `String`, because the call site keeps `String.valueOf(entity.upTraffic)`. That way the written type stays a string regardless of the field's own type.

I considered one generic "put or empty" helper that does both the put and the null substitution. I reject it because the envelope builder deliberately lets a `JSONException` stop the remaining puts; the method's own comment says so. Wrapping the envelope puts in a swallowing helper would change that. So the envelope only gets the value-level helper, and the catch-and-continue behaviour stays limited to the two traffic fields that have it now. I also leave `updateActivity` alone even though it duplicates the insert in `saveLogDataToDb`. Delegating would add the null check and change what a null entity does under the lock.

Moving `String.valueOf(entity.upTraffic)` outside the try is safe. `String.valueOf` of a field read cannot throw, and `entity` has already been dereferenced by `entity.getTime()` a few lines earlier. So the only thing that could fail inside the old try, the `put`, is still inside a try in `putQuietly`. The log tag stays `LOG_TAG + "-makeActivityReport"`. The comment above the traffic writes now claims "its own try", so I reword it to say the helper logs its own failure. The claim that one failure does not drop the other stays true.

Two examples. When `MobilePhoneInfo.getCity(context)` returns null, the present code writes `""` under the city key, and so does the new code. When `mpinfo.getAPN()` returns `"cmnet"`, both versions write `"cmnet"`. The new one reaches it with a single getter call instead of two. For a record whose `upTraffic` is 1024 and `downTraffic` is 2048, both versions put `"1024"` and `"2048"` as strings under `up_traffic` and `down_traffic`.

Nothing outside this class has to change. The helpers are private, and no public or protected signature moves. The JSON keys, their order of insertion and the value types are all unchanged. That matters because the report is a stored, server-consumed format. The `logType`/constant-3 argument to `buildReport` and the debug print are untouched.

A test should build a report from an entity list and compare the envelope keys and values against today's output. It should pin the null case of each optional field, each written as `""` rather than missing. It should also check that `up_traffic` and `down_traffic` remain string-valued and are both present for every activity object.

@@ -66,15 +66,13 @@
 			jsonObject.put("cpid",
 					CommonUtil.getChannelId(context));
 			jsonObject.put(PhoneParameter.PHONE_SOFTVERSION,
-					mpinfo.getSoftVersion() == null ? "" : mpinfo
-							.getSoftVersion());
+					emptyIfNull(mpinfo.getSoftVersion()));
 			// The SDK version is a fixed string here rather than read at run time.
 			jsonObject.put("sdk_version", "3.0.6");
 			jsonObject.put("type", "type_activityinfo");
 			jsonObject.put("phone_udid", OpenUDID.getCorpUDID("com.fennelin"));
-			jsonObject
-					.put("phone_udid2", OpenUDID.getCorpUDID2("com.fennelin") == null ? ""
-							: OpenUDID.getCorpUDID2("com.fennelin"));
+			jsonObject.put("phone_udid2",
+					emptyIfNull(OpenUDID.getCorpUDID2("com.fennelin")));
 			jsonObject.put(PhoneParameter.PHONE_IMEI, mpinfo.getIMEI());
 			jsonObject.put(PhoneParameter.PHONE_IMSI, mpinfo.getIMSI());
 			jsonObject.put(PhoneParameter.PHONE_MAC, mpinfo.getMacAddress());
@@ -82,19 +80,16 @@
 					CommonUtil.getNetworktype(context));
 			jsonObject.put("gatewayip", CommonUtil.getGateWayIP(context));
 			jsonObject.put(PhoneParameter.PHONE_APN,
-					mpinfo.getAPN() == null ? "" : mpinfo.getAPN());
-			jsonObject.put(
-					PhoneParameter.PHONE_CITY,
-					MobilePhoneInfo.getCity(context) == null ? "" : MobilePhoneInfo.getCity(context));
+					emptyIfNull(mpinfo.getAPN()));
+			jsonObject.put(PhoneParameter.PHONE_CITY,
+					emptyIfNull(MobilePhoneInfo.getCity(context)));
 			jsonObject
 					.put("phone_esid", DataCollect.getSessionId(context));
 			// The caller's array of per-activity objects goes under the activities key.
 			jsonObject.put("activities", ajsonArray);
 			jsonObject.put("package_name", CommonUtil.getPackageName(context));
-			jsonObject.put(
-					"last_cpid",
-					CommonUtil.getLastChannelId(context) == null ? ""
-							: CommonUtil.getLastChannelId(context));
+			jsonObject.put("last_cpid",
+					emptyIfNull(CommonUtil.getLastChannelId(context)));
 			jsonObject.put("os", "android");
 			jsonObject.put("src_code",
 					MobilePhoneInfo.getSrcCode(context));
@@ -106,6 +101,33 @@
 			CommonUtil.printELog(LOG_TAG + "-getBehaviorInfoJSONString", "", e);
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Returns the value itself, or an empty string when it is null, so optional envelope fields
+	 * are sent as "" rather than left out.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Object emptyIfNull(Object value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Puts one field into a per-activity object and logs a failure instead of throwing, so one
+	 * bad field does not drop the fields written after it.
+	 * 
+	 * @param jsonobject
+	 * @param key
+	 * @param value
+	 */
+	private static void putQuietly(JSONObject jsonobject, String key, String value) {
+		try {
+			jsonobject.put(key, value);
+		} catch (Exception e) {
+			CommonUtil.printELog(LOG_TAG + "-makeActivityReport", "", e);
+		}
 	}
 
 
@@ -146,22 +168,12 @@
 					jsonobject.put("current_activity",
 							entity.getCurrent_activity());
 					jsonobject.put("activity_use_time", entity.getUse_time());
-					// Each traffic value is written as a string in its own try, so a failure on
-					// one does not drop the other.
-					try {
-						jsonobject.put("up_traffic",
-								String.valueOf(entity.upTraffic));
-					} catch (Exception e) {
-						CommonUtil.printELog(LOG_TAG + "-makeActivityReport",
-								"", e);
-					}
-					try {
-						jsonobject.put("down_traffic",
-								String.valueOf(entity.downTraffic));
-					} catch (Exception e) {
-						CommonUtil.printELog(LOG_TAG + "-makeActivityReport",
-								"", e);
-					}
+					// Each traffic value is written as a string through putQuietly, which logs
+					// its own failure, so a failure on one does not drop the other.
+					putQuietly(jsonobject, "up_traffic",
+							String.valueOf(entity.upTraffic));
+					putQuietly(jsonobject, "down_traffic",
+							String.valueOf(entity.downTraffic));
 
 				} catch (JSONException e) {
 					CommonUtil
